The level image test in LevelImagesTest has blind spots. A loader that never assigns a level's own door or background image passes: the slot keeps the test's marker, the marker is cleared, and the null checks after free_Bitmap succeed anyway. An image left recycled by an earlier level's freeing also passes, because only null counts as a hole. When the test does fail, it prints only level numbers, such as [7, 7], without saying which image is wrong. The test should catch these cases and name each faulty slot and its level.

Right now the test works in steps for each level from 1 to 100. It fills every empty static Bitmap field and array slot of GameCanvas with the UNSET marker. Then it runs load_Bitmap or load_Bitmap61to100 and looks for static fields that are null or that hold a null slot. After that it clears the markers, calls free_Bitmap, and asserts that free_memory is false and that door[level] and stageback1[level] are null. A hole adds only the level number to a List<Integer>, so the final assertEquals prints something like [7, 7].

The first gap is in how the marker interacts with the free checks. If a loader never touches door[level], that slot still holds UNSET after loading. UNSET is not null, so the hole scan ignores it. Then mark(false) turns UNSET back into null, and assertNull(GameCanvas.door[level]) passes even though nothing was loaded or freed. So the test can't tell whether a level loads its own door and background, which are the two slots it cares enough about to check by index. I want those two slots treated as required. If either is still UNSET right after the loader runs, that is a problem for this level.

The second gap is that null is the only failure mode the scan knows about. A bitmap that free_Bitmap recycled but left in its field is not null. If a later loader keeps it instead of reloading it, the game would try to draw a recycled image. The test runs all hundred levels in sequence, so it is in a good position to catch this, but it currently lets it through. Bitmap.isRecycled() is part of the Android API the test already imports, and the Robolectric native graphics mode it runs under supports it. So I can count a recycled image in any static slot as a problem. UNSET is a fresh 1×1 bitmap that is never recycled, so the marker itself won't trigger this.

The third gap is the failure message. Two holes in level 7 print as [7, 7], and the existing comment even explains why, but that doesn't say which field or index failed. I'm switching the collected list to strings that carry the level, the slot name with its index for arrays, and the reason, for example "level 7: door[7] is null" or "level 23: stageback1[23] is recycled". The final comparison against an empty list then prints every faulty slot in one failure. That is still better than stopping at the first one, which is why the list-versus-empty-list idea stays.

I'm moving the scan out of the test body into a helper, because the inline loop mixes too many jobs. It uses UNSET as a stand-in value for non-static fields so they are never null or arrays. It also ORs slot nullness into a single flag and checks the field type at the end. The helper skips non-static fields up front, the same way mark does. It handles a plain Bitmap field as one slot named after the field, and walks a Bitmap[] slot by slot with the index in the name. A small check method records null or recycled for each slot. This keeps the same set of fields under inspection: static fields of type Bitmap or Bitmap[], and nothing else. Other field types stay ignored as before.

I also considered asserting after free_Bitmap that every slot the loader filled is null again. But the file gives no sign that shared images are meant to be freed per level. A check like that would assume intent it can't back up. The door and background slots are the ones the test already requires to be freed, so requiring them to be loaded in the first place is the grounded extension. The existing assertFalse on free_memory and both assertNull calls stay exactly as they are. With the new load check, those null checks now mean something for every level.

Here are the two failing cases under both versions. Suppose level 12's loader puts null into door[12]. Before, missing gets 12 once for the door field, plus once more for any other field with a hole, and the message is just a list of numbers. Now the list contains "level 12: door[12] is null", and any other null or recycled slot appears on its own line. Suppose instead that level 12's loader simply never assigns stageback1[12]. Before, nothing is recorded and the free assertions pass. Now the list contains "level 12: stageback1[12] not loaded".

There are a few edge cases. door and stageback1 are indexed by level up to 100 in the existing asserts, so door.length is at least 101 and indexing them directly in the load check is safe. A slot that is null in door[level] is reported by the general scan as "is null", not again as "not loaded", because the UNSET comparison uses identity and null is not UNSET. So one fault gives one line. A recycled image in door[level] shows up as "recycled" from the scan and doesn't affect the UNSET check. Array fields that are themselves null would still throw, just as mark already assumes they are allocated.

The header comment says any slot left null counts as a hole, and that the level's door and background slots must be null afterwards. I'm rewriting it to cover recycled images, the requirement that the level's own door and background be loaded, and the slot names in failures. The inline comment about levels showing as [7, 7] becomes false, so it goes, and the comment on the final comparison now talks about slots instead of levels.

Nothing outside the test depends on it, and it calls only what it already called: the two loaders, free_Bitmap, the door and stageback1 arrays, and free_memory. The only new platform call is Bitmap.isRecycled. No new imports are needed, because List, ArrayList, Field and Modifier are already imported.

@@ -2,8 +2,10 @@
  * Checks that every level's loader fills each static image slot of GameCanvas. For each level from
  * 1 to 100, empty static Bitmap fields and array slots are first filled with a marker. The loader
  * for the level's range then runs: load_Bitmap for levels up to 60, load_Bitmap61to100 above. Any
- * slot left null counts as a hole. Markers are then cleared so free_Bitmap sees only what the
- * loader set, and the level's door and background slots must be null afterwards.
+ * slot left null or holding a recycled image is a problem, and the level's own door and background
+ * slots must have been loaded rather than left as the marker. Markers are then cleared so
+ * free_Bitmap sees only what the loader set, and the level's door and background slots must be
+ * null afterwards. A failure names every faulty slot together with its level.
  */
 package com.eldevia.doors.escape;
 
@@ -52,12 +54,43 @@
         }
     }
 
+    /**
+     * Names every static image slot of GameCanvas that is null or holds a recycled image after the
+     * loader for the given level has run, e.g. "level 7: door[7] is null".
+     */
+    private static List<String> badSlots(int level) throws IllegalAccessException {
+        List<String> bad = new ArrayList<>();
+        for (Field f : GameCanvas.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            if (f.getType() == Bitmap.class) {
+                check(bad, level, f.getName(), (Bitmap) f.get(null));
+            } else if (f.getType() == Bitmap[].class) {
+                Bitmap[] slots = (Bitmap[]) f.get(null);
+                for (int i = 0; i < slots.length; i++) {
+                    check(bad, level, f.getName() + "[" + i + "]", slots[i]);
+                }
+            }
+        }
+        return bad;
+    }
+
+    /** Adds a line to bad if the image in the named slot is missing or already recycled. */
+    private static void check(List<String> bad, int level, String slot, Bitmap image) {
+        if (image == null) {
+            bad.add("level " + level + ": " + slot + " is null");
+        } else if (image.isRecycled()) {
+            bad.add("level " + level + ": " + slot + " is recycled");
+        }
+    }
+
     @Test
     public void everyLevelLoadsAllItsImagesAndFreesThem() throws Exception {
         // The Host is needed only for the activity and the GameCanvas statics it sets up; the
         // loaders are called directly.
         new Host();
-        List<Integer> missing = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for (int level = 1; level <= 100; level++) {
             mark(true);
             if (level <= 60) {
@@ -65,22 +98,16 @@
             } else {
                 GameCanvas.load_Bitmap61to100(level);
             }
-            // A loader that found no image has put null over UNSET.
-            for (Field f : GameCanvas.class.getDeclaredFields()) {
-                // Non-static fields are given UNSET, which is neither null nor an array, so they
-                // never count as a hole.
-                Object value = Modifier.isStatic(f.getModifiers()) ? f.get(null) : UNSET;
-                boolean hole = value == null;
-                if (value instanceof Bitmap[]) {
-                    for (Bitmap slot : (Bitmap[]) value) {
-                        hole |= slot == null;
-                    }
-                }
-                // A level is added once per field with a hole, so two holes in level 7 show as [7,
-                // 7] in the failure message.
-                if (hole && (f.getType() == Bitmap.class || f.getType() == Bitmap[].class)) {
-                    missing.add(level);
-                }
+            // A loader that found no image has put null over UNSET; one that kept an image freed
+            // by an earlier level leaves it recycled.
+            problems.addAll(badSlots(level));
+            // The level's own door and background must come from its loader. Left as UNSET, they
+            // would turn null when the markers are cleared and pass the checks after free_Bitmap.
+            if (GameCanvas.door[level] == UNSET) {
+                problems.add("level " + level + ": door[" + level + "] not loaded");
+            }
+            if (GameCanvas.stageback1[level] == UNSET) {
+                problems.add("level " + level + ": stageback1[" + level + "] not loaded");
             }
             // Clearing markers before free_Bitmap keeps them from looking like loaded images that
             // still need freeing.
@@ -90,7 +117,7 @@
             assertNull(GameCanvas.door[level]);
             assertNull(GameCanvas.stageback1[level]);
         }
-        // Comparing with an empty list makes a failure print every level that left a hole.
-        assertEquals(new ArrayList<Integer>(), missing);
+        // Comparing with an empty list makes a failure print every faulty slot with its level.
+        assertEquals(new ArrayList<String>(), problems);
     }
 }
